The offline-cache test runs ten cache-backed calls online, switches to offline, and then checks two things. The joined texts must match, and the total request count must stay the same. When one call goes wrong, the report gives only a long joined string or a bare count, and neither says which call failed. A call that throws offline gives an error with no hint of which of the ten it was. Each failure should name the call that read something different, reached the server, or broke. None of the current checks should get weaker.

The last test in this class, offlineCallsReadWhatAnOnlineCallCached, calls texts() once online and records the server's request count. It then calls NewsServerRule.offline() and calls texts() again. Two assertions follow. The first compares String.join("|", online) with String.join("|", texts()). The second compares the saved count with rule.server.requests().size(). Both are correct as checks. Neither says which of the ten calls is at fault when it fails.

The first problem is the joined comparison. texts() returns ten strings: a row size, titles, a phone number and a weather text. They are glued into one long line. If one entry differs, JUnit prints the two strings cut down to a short window around the place where they differ. The reader then has to work out from the text in that window which call it was. The array's order is the only thing that links a position to a call, and only the array literal inside texts() shows that order.

The second problem is the request count, which is coarser still. The test compares one count taken before offline() with one taken after all ten calls. If any call still reaches the network, the failure reads only "expected:<n> but was:<n+1>". Nothing says whether the home page, the hotlines or the weather went online. The whole point of the test is to learn which cache-backed call does not use its cache, so this message is the one that most needs a name in it.

There is a third, quieter problem. If a call returns null or too short a list offline, the chained get(...).getTitle() throws in the middle of building the array literal. The resulting NullPointerException or IndexOutOfBoundsException points at a line inside texts(). For a multi-line array initializer, that line number is not always the element that failed.

What I want is one name per call. That name should appear in every failure: a different text, a request made offline, or an exception. The order of calls, the deep indexes they read, and the data they compare must not change.

The shape the code suggests is a single table of names, CALLS, held as a static String array in the same order as the calls. Next to it sits a method, call(int i), which runs call number i through a switch and returns its text. The ten expressions move unchanged into the ten cases. The default case throws IllegalArgumentException, so a table longer than the switch cannot go unnoticed.

texts() then loops over CALLS and fills an array. A small wrapper, text(int i), catches RuntimeException and rethrows it as an AssertionError whose message starts with the call's name. The original exception is kept as the cause through initCause, so the stack trace still leads to the failing line.

I considered a map from name to a small callable object. The file is written in the older style, without the diamond operator or lambdas, so that would need ten anonymous classes of several lines each. The switch keeps every expression on one line as it is now, and indexes line up naturally with the online array. I also considered giving each entry a label inside the joined string. That would improve the text message, but it would do nothing for the request count or for exceptions.

With the table in place, the offline part of the test becomes a loop. For each i it reads the request count, calls text(i), and compares the result with online[i], using CALLS[i] plus " read offline" as the message. It then compares the count with the one taken just before that call, using CALLS[i] plus " asked the server offline".

I keep the baseline taken before offline() and the final comparison with it after the loop. A per-call count alone would not notice a request made by offline() itself or between calls, and the old test did catch that. Every check the test made before still holds. The new ones are strictly narrower.

Some examples show the difference. Say the hotline call reaches the network offline. Today the last assertion fails with two bare numbers. With the new loop, the eighth iteration fails with "getHotLineList(1) item 14 asked the server offline" before the counts, and the loop stops there. Now say the weather cache holds only two entries, so get(2) throws IndexOutOfBoundsException offline. Today that surfaces as a raw exception from inside texts(). Afterwards it surfaces as an AssertionError reading "getWeatherinfo item 2 failed: " followed by the exception, with that exception as its cause.

The online pass also goes through text(i). A call that breaks online therefore gets a name too, which helps when the fixed data in the rule changes. Online results are not compared against anything new. They are still just the reference values for the offline pass.

Some edge cases need thought. A call that returns a null title offline compares with assertEquals on Strings. A null against a non-null online value fails with the call's name, whereas today the join would render it as "null" and fail without one. If both passes return null, the check still passes, just as both join results would contain the same "null". The array always has CALLS.length entries in both passes, so indexes cannot misalign.

Some comments must change so they stay true. The file header says the last test compares the results, and it should say this happens one call at a time, naming the call. The class javadoc gets one line saying offline reads are checked per call. The comment explaining deep indexes moves from texts() to call(int), since that is where the indexes now live. The comment in the test should say that the count is read around each call. The other tests, map(), row() and every expected value stay exactly as they are.

@@ -3,7 +3,7 @@
  * and checks the parsed beans against the fixed data the rule's server answers with. The upload
  * and comment calls change the server's data, so the reads later in the same test see them. The
  * last test runs every cache-backed call online, then switches to offline and compares the
- * results.
+ * results one call at a time, so a failure names the call that differs or reaches the server.
  */
 package net.dravator.zsyh.data;
 
@@ -33,12 +33,29 @@
 /**
  * The news API calls of HttpRequestHelper for columns, news, videos, photo sets and comments,
  * against the stand-in's news-data.json, and what they read from the device cache offline.
+ * Offline reads are checked per call against the online result, each under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRequestTest {
 
 	@Rule
 	public NewsServerRule rule = new NewsServerRule();
+
+	/**
+	 * Names of the cache-backed calls, in the order call(int) runs them. Each name appears in the
+	 * failure message of its call.
+	 */
+	private static final String[] CALLS = {
+			"getNewsHome row 1 size",
+			"getShowLinkedModelList key Jiugongge item 1",
+			"getShowLinkedModelList id 501 item 1",
+			"getNewsModleList mid 101 page 1 item 9",
+			"getVideoList mid 201 item 3",
+			"getWangShiTypes item 1",
+			"getTitleList item 1",
+			"getHotLineList(1) item 14",
+			"getDtProgram bill item 6",
+			"getWeatherinfo item 2" };
 
 	/**
 	 * Keys and values alternate; values keep the type they were given, so pageNo 1 is sent as an
@@ -186,27 +203,70 @@
 		int asked = rule.server.requests().size();
 
 		// offline() is static and switches the helper away from the network, so each call below
-		// must be answered from the cache the online pass filled.
+		// must be answered from the cache the online pass filled. Each call is compared on its
+		// own and the request count is read around it, so a failure names the call that read
+		// something else or still went to the server.
 		NewsServerRule.offline();
-		assertEquals(String.join("|", online), String.join("|", texts()));
+		for (int i = 0; i < CALLS.length; i++) {
+			int before = rule.server.requests().size();
+			assertEquals(CALLS[i] + " read offline", online[i], text(i));
+			assertEquals(CALLS[i] + " asked the server offline", before, rule.server.requests().size());
+		}
 		assertEquals(asked, rule.server.requests().size());
 	}
 
-	/** One text for each call that reads the cache offline. */
+	/**
+	 * One text for each call that reads the cache offline, in the order of CALLS. A call that
+	 * throws is reported under its name.
+	 */
 	private String[] texts() {
-		// Each entry reads a deep index, such as the tenth article of page one or the fifteenth
-		// hotline, so a cache holding only part of a response fails. The first entry turns a row
-		// size into text so that it can be joined with the rest.
-		return new String[] {
-				((HomeEntity) HttpRequestHelper.getNewsHome().get(1)).getData().size() + "",
-				HttpRequestHelper.getShowLinkedModelList(map("action", "General/GetShowByKey", "key", "Jiugongge")).get(1).getTitle(),
-				HttpRequestHelper.getShowLinkedModelList(map("action", "General/GetShowByKey", "id", "501")).get(1).getTitle(),
-				HttpRequestHelper.getNewsModleList(map("action", "News/getnewslist", "mid", "101", "pageNo", 1, "pageSize", 10)).get(9).getTitle(),
-				HttpRequestHelper.getVideoList(map("action", "video/getlist", "mid", "201")).get(3).getTitle(),
-				HttpRequestHelper.getWangShiTypes(map("action", "news/GetNewsZgwsModilar")).get(1).getTitle(),
-				HttpRequestHelper.getTitleList(map("action", "atlas/getmodilarlist")).get(1).getTitle(),
-				HttpRequestHelper.getHotLineList(1).get(14).getPhone(),
-				HttpRequestHelper.getDtProgram().getBill().get(6).getTitle(),
-				HttpRequestHelper.getWeatherinfo().get(2).getWeather() };
+		String[] texts = new String[CALLS.length];
+		for (int i = 0; i < CALLS.length; i++) {
+			texts[i] = text(i);
+		}
+		return texts;
+	}
+
+	/** Runs call number i and turns a runtime failure into an assertion error naming the call. */
+	private String text(int i) {
+		try {
+			return call(i);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(CALLS[i] + " failed: " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * The text of call number i. Each case reads a deep index, such as the tenth article of page
+	 * one or the fifteenth hotline, so a cache holding only part of a response fails. The first
+	 * case turns a row size into text so that it compares like the rest.
+	 */
+	private String call(int i) {
+		switch (i) {
+		case 0:
+			return ((HomeEntity) HttpRequestHelper.getNewsHome().get(1)).getData().size() + "";
+		case 1:
+			return HttpRequestHelper.getShowLinkedModelList(map("action", "General/GetShowByKey", "key", "Jiugongge")).get(1).getTitle();
+		case 2:
+			return HttpRequestHelper.getShowLinkedModelList(map("action", "General/GetShowByKey", "id", "501")).get(1).getTitle();
+		case 3:
+			return HttpRequestHelper.getNewsModleList(map("action", "News/getnewslist", "mid", "101", "pageNo", 1, "pageSize", 10)).get(9).getTitle();
+		case 4:
+			return HttpRequestHelper.getVideoList(map("action", "video/getlist", "mid", "201")).get(3).getTitle();
+		case 5:
+			return HttpRequestHelper.getWangShiTypes(map("action", "news/GetNewsZgwsModilar")).get(1).getTitle();
+		case 6:
+			return HttpRequestHelper.getTitleList(map("action", "atlas/getmodilarlist")).get(1).getTitle();
+		case 7:
+			return HttpRequestHelper.getHotLineList(1).get(14).getPhone();
+		case 8:
+			return HttpRequestHelper.getDtProgram().getBill().get(6).getTitle();
+		case 9:
+			return HttpRequestHelper.getWeatherinfo().get(2).getWeather();
+		default:
+			throw new IllegalArgumentException("No call number " + i);
+		}
 	}
 }
